The home screen's back key is only half covered. The tests check that a first press shows "Tap Again To Exit!" and keeps the screen open. Nothing checks that a second press, which the toast promises will exit, actually closes the screen, so that behaviour could break unnoticed.

Today `firstBackPressOnlyToasts` sends one back key-down straight to `main.onKeyDown` and checks three things: the key is consumed, the latest toast reads "Tap Again To Exit!", and the activity is not finishing. That covers the warning half of a double-tap-to-exit scheme and leaves the exit half untested. The toast text itself says a second tap exits, so that is the gap to close.

The second case needs to press back twice in the same test. Writing the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call inline twice more would be noisy. So I pull it into a small helper next to `assertStarted`. The helper returns the consumed flag, which lets the existing test keep its `assertTrue` exactly as strong as before. The new test then presses twice and asserts `main.isFinishing()`. That matches how `fabCloses` and `menuOpensAboutAndExits` already check an exit: the exit paths probably call `finish()` rather than ending the process.

I deliberately don't assert what the second `onKeyDown` returns. Depending on the implementation, that call might be consumed by the activity itself or handed to the superclass, and the test is about the outcome, not the plumbing.

The double tap probably depends on a short time window between presses. The two calls run back to back with no clock advanced in between, so any sensible window, whether it reads the system clock or Robolectric's frozen one, treats them as one double tap.

Concrete values:
- One press, under both the present and new lines: returns true, the toast is "Tap Again To Exit!", and `isFinishing()` is false.
- Two presses: the present tests say nothing about this. The new test requires `isFinishing()` to be true after the second press.

Because `startHome` builds a fresh activity before each test, the first test's press can't leak a "pressed once" state into the second.

@@ -46,6 +46,11 @@
         Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Sends one back key down to the home screen and returns whether it was consumed. */
+    private boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // Paired by index with screens, so the order matters: mbtn6 opens EighthActivity and
@@ -86,8 +91,17 @@
     public void firstBackPressOnlyToasts() {
         // True means the key was consumed; after one press the screen must show the toast and must
         // not be finishing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("Tap Again To Exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressCloses() {
+        // The toast promises that tapping again exits; a second press right after the first must
+        // finish the home screen.
+        pressBack();
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
